When a game calls Show for an interstitial or a video that is still cooling down, the game is told nothing useful. An interstitial blocked by the new-player window or by the interval since the last one ends with no callback at all. A blocked video only shows a generic toast. The result callback already has a cool-down notification carrying the remaining time, but Show never uses it. The caller should be told how many seconds remain in each of these three cases, so the game can update its buttons or timers instead of guessing.

Show filters each request before anything reaches the controller. For interstitials, two time checks sit inside the block guarded by first_start_time and next_show_time being non-negative. The first blocks ads while System.currentTimeMillis() - UnityCall.firstLoginTime <= UnityCall.first_start_time * 1000, sends code 2 to the server and returns. The second blocks while the time since UnityCall.adStartTime is at most next_show_time * 1000, again sending code 2. For videos, a parallel check on videoStartTime against video_next_show_time * 1000L sends code 2 and shows the "please try later!" toast. None of these paths touches the callback. The comment on the interstitial cool-down even says outright that neither branch calls it.

AdResultCallback already declares OnCD(float CDTime, int type). The Unity bridge built by CreateNewAdResultCallback forwards it as "type_CDTime", so the channel for this information exists end to end. Show simply never feeds it. A Unity caller that asks for an ad during a cool-down cannot tell a silent drop from one still in flight. It also cannot tell the player how long to wait.

I want each of the three blocking branches to call OnCD with the seconds still left in the window that blocked the request, and with data.mPushType.value as the type. I am keeping everything else in those branches unchanged: the code 2 report to the server, the log lines, the early return in the new-player case, and the video toast. The callback is additive information, not a replacement for the existing reporting.

To avoid repeating the arithmetic and the null check three times, I am adding one small private helper. It takes the callback, the remaining time in milliseconds and the push type. It returns at once when the callback is null, since Show is called with null from at least one place in the game code. It divides by 1000f, clamps anything below zero to zero, and calls OnCD.

The remaining time is the interval minus the elapsed time, for example first_start_time * 1000 - (now - firstLoginTime). I pass it through an explicit (float) cast. The UnityCall timing fields are probably plain numbers, but the cast keeps the call compiling whether they end up as int, long or a floating type.

I considered reporting through OnFail, which the probability filter already uses. That would merge "try again in 18 seconds" with "the dice said no", and the caller could not tell them apart. OnLimit is also taken, for the play cap. OnCD is the one method whose signature carries a duration, so it is the right fit.

Edge cases matter. The comparisons are <=, so a request landing exactly on the boundary is still blocked with remaining time 0. It then gets OnCD with 0.0 rather than a negative value. The clamp also covers the clock moving between the check and the computation. A VIP user past the cool-down still gets nothing, because that else-if is untouched. A request skipped because first_start_time or next_show_time is negative also still gets no callback. Only genuine cool-down blocks gain the notification.

Here is an example. With next_show_time 30 and the last interstitial started 12000 ms ago, the check 12000 <= 30000 holds. Today that sends code 2 and stays silent. Afterwards it also calls OnCD(18.0, the AD type value), which reaches Unity as "<that value>_18.0". With video_next_show_time 60 and a video started 59500 ms ago, today it toasts and reports. Afterwards it additionally calls OnCD(0.5, the Video type value). A test should pin down three things. A non-null callback receives exactly one OnCD per blocked request, with a value between zero and the configured interval. A null callback is tolerated. Requests outside the cool-down still reach ShowAd or ShowVideo without any OnCD. I also need to correct the comments on those branches so they describe the new callback.

@@ -377,9 +377,27 @@
 	}
 
 	/**
+	 * Tells the caller how long a cool-down still has to run. remainingMillis is converted to
+	 * seconds and never reported below zero. Nothing happens when callback is null.
+	 */
+	private static void NotifyCD(AdResultCallback callback, float remainingMillis, PushType type) {
+		if (callback == null) {
+			return;
+		}
+
+		float seconds = remainingMillis / 1000f;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+
+		callback.OnCD(seconds, type.value);
+	}
+
+	/**
 	 * Decides whether and how an ad is shown for a game position. With no server rule, a
 	 * non-negative position reports code 1 to the server and fails with the AD type, while a
-	 * negative position still goes down the video path.
+	 * negative position still goes down the video path. A request blocked by a cool-down gets
+	 * OnCD with the seconds left.
 	 */
 	public static void Show(int position, AdResultCallback callback) {
 
@@ -469,12 +487,15 @@
 			if (UnityCall.first_start_time >= 0 && UnityCall.next_show_time >= 0) {
 				if (UnityCall.firstLoginTime > 0) {
 					// Timing settings are seconds scaled to milliseconds. With first_start_time
-					// 120, ads are blocked for 120000 ms after first login and code 2 is sent.
+					// 120, ads are blocked for 120000 ms after first login, code 2 is sent and
+					// the caller gets OnCD with the seconds left in that window.
 					// Once past that window, firstLoginTime is zeroed so this check is skipped
 					// afterwards.
 					if (System.currentTimeMillis() - UnityCall.firstLoginTime <= UnityCall.first_start_time * 1000) {
 						Logger.i("新玩家游戏时间未超过" + UnityCall.first_start_time + "秒，不弹广告");
 						OnlineAdController.getInstance().sendToServer(2, config.position, null);
+						NotifyCD(callback, (float) (UnityCall.first_start_time * 1000
+								- (System.currentTimeMillis() - UnityCall.firstLoginTime)), data.mPushType);
 						return;
 					} else {
 						UnityCall.firstLoginTime = 0;
@@ -482,11 +503,13 @@
 				}
 
 				// The time since the last interstitial start must exceed next_show_time seconds.
-				// VIP users pass the cool-down but still get no interstitial, and neither branch
-				// calls the callback.
+				// While cooling down the caller gets OnCD with the seconds left. VIP users pass
+				// the cool-down but still get no interstitial and no callback.
 				if (System.currentTimeMillis() - UnityCall.adStartTime <= UnityCall.next_show_time * 1000) {
 					Logger.i("插屏广告冷却中,冷却时间" + UnityCall.next_show_time);
 					OnlineAdController.getInstance().sendToServer(2, config.position, null);
+					NotifyCD(callback, (float) (UnityCall.next_show_time * 1000
+							- (System.currentTimeMillis() - UnityCall.adStartTime)), data.mPushType);
 				} else if(!UnityCall.isVip){
 					ShowAd(config);
 				}
@@ -495,12 +518,15 @@
 		}
 		
 		else if(data.mPushType == PushType.Video) {
-			// Videos use their own start time and interval, and ask the player to try later while
-			// cooling down. VIP status does not block them.
+			// Videos use their own start time and interval, ask the player to try later while
+			// cooling down and give the caller OnCD with the seconds left. VIP status does not
+			// block them.
 			if (System.currentTimeMillis() - UnityCall.videoStartTime <= UnityCall.video_next_show_time * 1000L) {
 				Logger.i("视频广告冷却中,冷却时间" + UnityCall.video_next_show_time);
 				OnlineAdController.getInstance().sendToServer(2, config.position, null);
 				UnityCall.toast("please try later!");
+				NotifyCD(callback, (float) (UnityCall.video_next_show_time * 1000L
+						- (System.currentTimeMillis() - UnityCall.videoStartTime)), data.mPushType);
 			} else {
 				ShowVideo(config);
 			}
